The listing, bookmark removal and like/unlike calls each spell out for themselves how a success or a failure becomes an ApiResponse. That convention should be defined once for all three, so that they cannot drift apart. What observers receive must stay exactly the same.

Each of the three subscribers builds its ApiResponse inline. In onNext it passes the wrapper t, an empty message literal and ApiStatus.SUCCESS, and in onFailure it passes null, message and ApiStatus.ERROR. These argument lists form one contract with the observers, yet they are written out three times. Among the three subscribers, the warning that an error carries null data sits only in the like/unlike one, although it applies equally to the other two. If someone changes the error form in one call, nothing makes them change the rest.

I want two small private functions, one for each outcome, and all three subscribers should use them. A shared subscriber class would remove more text, but the listing subscriber writes to responseData through a safe call, while the other two write to responseLiveData directly. It would also have to take over the super.onNext(t) call and its ordering. Building only the value in a shared place leaves that control flow where it is. The success function accepts ResponseWrapper<*>, because the three calls carry different payload types and the function never looks inside the payload.

The results do not change. If onFailure receives the message "timeout", the present code sets ApiResponse(null, "timeout", ApiStatus.ERROR), and errorResponse("timeout") returns a value built from the same three arguments. For a wrapper t, successResponse(t) hands that same instance on with ApiStatus.SUCCESS. When responseData is null, the safe call still skips setValue together with its argument, so nothing is built or published in either form.

The null-data comment belongs next to the error function, reworded so that it no longer refers to "the other calls". The listing comment about code and messageCode being dropped stays, since that still happens in onFailure. A test should pin down, for each of the three calls, the status, data and message that are published on success and on failure, and also that a listing call with null responseData completes quietly.

@@ -58,13 +58,13 @@
                     // super.onNext runs first so CustomSubscriber's own handling completes before
                     // observers see the new value.
                     super.onNext(t)
-                    responseData?.setValue(ApiResponse(t, "", ApiStatus.SUCCESS))
+                    responseData?.setValue(successResponse(t))
                 }
 
                 override fun onFailure(code: Int, message: String, messageCode: String) {
                     // Only message is kept; code and messageCode are dropped, so observers cannot
                     // tell failure kinds apart.
-                    responseData?.setValue(ApiResponse(null, message, ApiStatus.ERROR))
+                    responseData?.setValue(errorResponse(message))
                 }
             })
     }
@@ -86,11 +86,11 @@
             ?.subscribe(object : CustomSubscriber<ResponseWrapper<NewsFeedBookmarkResponse>>(mContext) {
                 override fun onNext(t: ResponseWrapper<NewsFeedBookmarkResponse>) {
                     super.onNext(t)
-                    responseLiveData.setValue(ApiResponse(t, "", ApiStatus.SUCCESS))
+                    responseLiveData.setValue(successResponse(t))
                 }
 
                 override fun onFailure(code: Int, message: String, messageCode: String) {
-                    responseLiveData.setValue(ApiResponse(null, message, ApiStatus.ERROR))
+                    responseLiveData.setValue(errorResponse(message))
                 }
             })
     }
@@ -116,14 +116,20 @@
             ) {
                 override fun onNext(t: ResponseWrapper<NewsFeedLikeUnlikeResponse>) {
                     super.onNext(t)
-                    responseLiveData.setValue(ApiResponse(t, "", ApiStatus.SUCCESS))
+                    responseLiveData.setValue(successResponse(t))
                 }
 
                 override fun onFailure(code: Int, message: String, messageCode: String) {
-                    // As in the other calls, an error publishes null data, so observers must check
-                    // ApiStatus before reading the response.
-                    responseLiveData.setValue(ApiResponse(null, message, ApiStatus.ERROR))
+                    responseLiveData.setValue(errorResponse(message))
                 }
             })
     }
+
+    // Shared by every call, so observers always receive the same ApiResponse layout.
+    private fun successResponse(response: ResponseWrapper<*>): ApiResponse =
+        ApiResponse(response, "", ApiStatus.SUCCESS)
+
+    // An error publishes null data, so observers must check ApiStatus before reading the response.
+    private fun errorResponse(message: String): ApiResponse =
+        ApiResponse(null, message, ApiStatus.ERROR)
 }
